The rule for attaching a condition to the ethnicity SQL is spelled out separately in each query method, and the copies have drifted. When debug logging is on, looking up an ethnicity by key logs a statement with no space before WHERE, so the logged text is not the SQL that is run and cannot be pasted into a query tool. We want that rule to live in one place, and the key lookup to log exactly the statement it executes. The SQL sent to the database, the results and the exceptions must stay as they are.

Five methods here join a condition onto a base statement, and each does it by hand. `count(Criteria)`, `obtain(Criteria, int, int, String)` and the protected `obtain(String)` each hold the same block: test the condition for null and for zero length, then append " WHERE", a space and the condition. The lookups by key and by abbreviation skip the test, because their condition is always present, and write " WHERE " straight into a concatenation.

The key lookup shows what that repetition costs. It writes its SQL twice, once for the debug message and once for the call to `selectUnique_`. The executed version uses " WHERE " with a leading space, while the logged version uses "WHERE " without one. Nothing ties the two together, so the log claims to show the statement but shows something slightly different.

With a key whose value is 5, the present debug text ends with `selectExpression_` followed directly by "WHERE id = 5", so the last word of the select expression runs into the keyword. The statement passed to `selectUnique_` ends in " WHERE id = 5" and is fine. After the change both come from one local string, so the log also ends in " WHERE id = 5". That added space is the only difference anybody can observe, and only when debug is enabled.

I want a single private helper, `whereClause_`, that takes a rendered condition and returns either an empty string or " WHERE " plus the condition. Returning a string suits all five callers: four can concatenate it directly, and the fifth can append it to its buffer. A helper that appended to a `StringBuffer` would force the short lookups to create a buffer they do not need. The helper uses no instance state, so it can be static, and the trailing underscore follows the naming of the other private methods such as `count_` and `selectUnique_`.

The null and empty cases must carry over exactly. Today a null condition or one of length zero adds nothing, so `count(Criteria)` runs the bare "SELECT count(*) FROM STD_Ethnicity". The helper returns "" for both, which gives the same text. A condition such as "name = 'x'" gives "SELECT count(*) FROM STD_Ethnicity WHERE name = 'x'" before and after. A condition made only of blanks still counts as present, as it does now; I am not adding a trim, since that would change the SQL.

I considered going further and giving `obtain(Criteria, int, int, String)` and `obtain(String)` a common method for the whole select, ordering included. They do not treat ordering the same way, though: the first decides based on whether the caller supplied an order, while the second always passes `order_by_` through `orderByGenerator_`. Folding them together would mean picking one treatment or adding a switch, and neither belongs in a change that promises identical SQL. So the first keeps its `StringBuffer` and its test on `order`, and only the condition part shrinks.

A smaller fix would be to insert the missing space in the debug string and stop there. That repairs the symptom, but the SQL would still be written twice in the same method and could drift again. Building the statement once and using it for both the log and the query removes the cause. The string is now built before the debug check, but the method needed it for the query anyway, so nothing extra is computed when debug is off, and the message itself is still assembled only inside the check.

Exceptions in the key lookup should not move in any way a caller can tell. The cast to `ReadonlyEthnicity.Key` and the call to `value()` now happen once, at the top of the method. A null key or another kind of key fails there with the same `NullPointerException` or `ClassCastException`, before any query is issued, just as it does today. The comment explaining the cast moves with it.

The abbreviation lookup keeps its single '?' placeholder and still passes the abbreviation as a separate argument, so only the way the text is put together differs. Its result is the select expression followed by " WHERE abbreviation = ?", character for character what it is now. I include it so that no method is left with its own spelling of the keyword and its spacing.

A test should pin the statement text for a null condition, an empty one and an ordinary one, both for counting and for selecting, and it should check that the ORDER BY part still follows the condition with one space. For the key lookup it is worth capturing the debug message and asserting that it ends with the same SQL that reaches the database. Capturing executed SQL probably needs a stub connection supplied through the connection provider, and how easily one can be installed still has to be checked.

@@ -630,15 +630,7 @@
 		// A null or empty condition means no WHERE clause, giving "SELECT count(*) FROM
 		// STD_Ethnicity"; otherwise the statement becomes "SELECT count(*) FROM STD_Ethnicity
 		// WHERE " followed by the condition.
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append( countExpression_ );
-		//if we have a condition append the where clause
-		if ( ( condition != null ) && ( condition.length() != 0 ) )
-		{
-		    statement.append( " WHERE" ).append(' ').append( condition );
-		}
-		return count_(statement.toString());
+		return count_(countExpression_ + whereClause_(queryGenerator_.generate(criteria)));
 	}
 	/**
 	 * @see ReadonlyEthnicity.Factory#obtain(Criteria)
@@ -664,13 +656,9 @@
         // Assembles selectExpression_, then an optional WHERE condition, then ORDER BY with either
         // the caller's order passed through orderByGenerator_ or the raw default "name ASC";
         // paging by first and max happens later in select_.
-        String condition = queryGenerator_.generate(criteria);
 		StringBuffer sqlBuf = new StringBuffer();
 		sqlBuf.append( selectExpression_ );
-		if ( ( condition != null ) && ( condition.length() != 0 ) )
-		{
-		    sqlBuf.append( " WHERE" ).append(' ').append( condition );
-		}
+		sqlBuf.append( whereClause_(queryGenerator_.generate(criteria)) );
 		sqlBuf.append(" ORDER BY ");
 		if (order != null) {
 			sqlBuf.append(orderByGenerator_.generate(order));
@@ -686,17 +674,18 @@
 	 */
 	public Ethnicity obtain(Ethnicity.Key key)
 	{
-        // The debug text is built only when debug is enabled, avoiding the concatenation cost
-        // otherwise.
+	    // The key's value is placed directly into the SQL text; the cast requires a
+	    // ReadonlyEthnicity.Key, so another Key implementation raises ClassCastException.
+	    String statement = selectExpression_ + whereClause_("id = " + ((ReadonlyEthnicity.Key)key).value());
+        // The message is put together only when debug is enabled; it shows the very statement that
+        // is run below.
         if ( logger_.isDebugEnabled() )
 		{
 			//debug logging
-			logger_.debug( "Factory obtain(key) method called for : " + "Ethnicity" + " SQL stmt =: " + selectExpression_ + "WHERE " +  "id" + " = " + ((ReadonlyEthnicity.Key)key).value() );
+			logger_.debug( "Factory obtain(key) method called for : " + "Ethnicity" + " SQL stmt =: " + statement );
 		}
-	    // The key's value is placed directly into the SQL text; the cast requires a
-	    // ReadonlyEthnicity.Key, so another Key implementation raises ClassCastException. The
-	    // result is null when no row matches.
-	    return selectUnique_(selectExpression_ + " WHERE " +  "id" + " = " + ((ReadonlyEthnicity.Key)key).value());
+	    // The result is null when no row matches.
+	    return selectUnique_(statement);
 	
 	}
 	/**
@@ -721,7 +710,7 @@
 	{
 	    // The abbreviation is bound as the single '?' parameter; null is returned when none
 	    // matches, and FactoryException is thrown when more than one row shares it.
-	    return selectUnique_(selectExpression_ + " WHERE " +  "abbreviation" + " = ?", abbreviation);
+	    return selectUnique_(selectExpression_ + whereClause_("abbreviation = ?"), abbreviation);
 
 	}
 
@@ -732,14 +721,23 @@
 	 */
 	protected Ethnicity[] obtain(String condition)
 	{
-        StringBuffer statement = new StringBuffer();
-		statement.append( selectExpression_ );
-		if ( ( condition != null ) && ( condition.length() != 0 ) )
+		return select_(selectExpression_ + whereClause_(condition)
+		        + " ORDER BY " + orderByGenerator_.generate(order_by_),
+		    0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the part of a statement that follows the table name: " WHERE " and the condition,
+	 * or an empty string when the condition is null or empty. The leading space is included, so
+	 * the result can be appended directly to selectExpression_ or countExpression_.
+	 */
+	private static String whereClause_(String condition)
+	{
+		if ( ( condition == null ) || ( condition.length() == 0 ) )
 		{
-		    statement.append( " WHERE" ).append(' ').append( condition );
+			return "";
 		}
-		statement.append(" ORDER BY ").append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return " WHERE " + condition;
 	}
 
     /**
